Chat drafts are kept apart from messages, and nothing announces when one is saved or removed. A screen that shows drafts, such as a conversation list, has to re-read every chat or risk showing stale text. Let interested code register to hear which chat's draft has changed, and unregister again. It should hear about every save that is actually written and every deletion that really removes something, after the store is up to date and on the thread that made the change. Skipped saves and pointless deletions stay silent. Stored data and existing calls keep working as they do.

The store has a write side and a read side, but no link between them. put writes the text, the extension and the time under three keys built from the chat id, and delete removes the same three. Both then simply return. Since drafts live in their own store and not alongside messages, whatever refreshes a screen on a new message probably does not fire for a draft either, so a reader only learns of a change by asking again.

The callers I know of fit this picture. ChatActivity reads the content and the extension for the chat it opens, and AbsChatLayout calls put with the current time, the trimmed input text and a referJson value. Neither tells anyone else, and having each writer do so would mean every future writer must remember it too. DraftManager is the one object all writes pass through, so the announcement belongs there, right after the store calls.

I keep the callback small: it carries only the chat id. Handing over a DraftObj is tempting because getObject already builds one, but a listener that moves its work to another thread could then act on an old snapshot. With the id alone it calls getObject when it is ready and gets what is stored at that moment. It also spares me a separate signal for removal, because a deleted draft reads back as the defaults.

For put, the existing comparison already decides what counts as a change: if text and extension both match, it returns before writing. I notify only past that point, so listeners hear exactly the writes. Take chat 42 holding "hello" with an empty extension. A put of "hello" and "" at time 2000 returns early today and will still do so, with no call. A put of "" and "" at time 2000 writes two empty strings and the time; today that passes silently, and with the new lines onDraftChanged(42) follows once all three values are stored. One wrinkle is a null extension: it never equals the stored string, so such a put always writes and therefore always notifies. That is consistent, since the time is rewritten, but whether referJson can be null still has to be checked.

delete needs more care, because it has no comparison at all. Notifying every time would make listeners refresh for chats that never had a draft. Looking only at the text and the extension is not enough: after the emptying put above, chat 42 has two empty strings but still a stored time of 2000, and removing that does change what getObject returns. So I read all three values first, remove the keys, and notify if the text or the extension was non-empty or if the time now reads differently. Comparing with a fresh getTime avoids hard-coding the default of the long lookup. For chat 42 the first delete notifies, as 2000 gives way to the default, and a second delete stays quiet.

For the listener collection I choose CopyOnWriteArrayList. A plain ArrayList would throw if a listener unregistered itself during the callback, and registration and saving may happen on different threads. Registrations are rare and iteration is simple, so copying on each change costs little. addIfAbsent means that registering the same object twice still yields one call per change.

The instance is a static singleton, so it holds listeners for the life of the process. Weak references would avoid a forgotten screen being retained, but a lambda or anonymous listener that nobody else holds could then vanish without warning. I prefer strong references and state in the registration comment that a listener must be removed when its owner goes away.

Callbacks run synchronously on the thread that called put or delete. I do not post to the main thread, because the class has no notion of threads today and a listener that touches views can switch by itself. An exception from a listener would travel up to the caller of put, but only after the values are stored, so the draft itself is not lost. A listener that calls put from its callback with the same text and extension hits the early return, so it does not loop.

The keys, the store name and the existing method signatures stay as they are, so saved drafts remain readable and callers need no change. A test should register a listener and pin down one call for a new text, none for an identical put, one for an emptying put, one for the delete that follows and none for a second delete. It should also check that getObject inside the callback already returns the new values, and that an unregistered listener hears nothing more.

@@ -2,11 +2,14 @@
  * Keeps one chat draft per chat id in the MMKV store named by MMKV_KEY, under three keys built
  * from the id; chat 42, for example, uses "42_content", "42_extension" and "42_time". A single
  * eagerly built instance serves all callers, and getObject reads the three values back into one
- * DraftObj.
+ * DraftObj. Registered listeners are given the chat id after a draft is written, and after a delete
+ * that removed something.
  */
 package com.obvazo.baselib.util;
 
 import com.obvazo.baselib.bean.DraftObj;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 独立存储草稿数据，不和消息混在一个表中管理
@@ -16,6 +19,22 @@
     private static DraftManager draftManager = new DraftManager();
 
     private static String MMKV_KEY = "CHAT_DRAFT";
+
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnDraftChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 草稿变化监听
+     */
+    public interface OnDraftChangeListener {
+
+        /**
+         * 草稿保存或删除后回调，在调用 put 或 delete 的线程执行，可通过 getObject 读取最新草稿
+         *
+         * @param chatId 会话id
+         */
+        void onDraftChanged(long chatId);
+    }
 
     private DraftManager() {
     }
@@ -42,13 +61,14 @@
 
         // The write is skipped when the text and the extension both match what is stored, so the
         // saved time is not refreshed in that case. With nothing stored, both reads give "", so an
-        // empty draft is never written.
+        // empty draft is never written. Listeners are not called for a skipped write.
         if (oldDraftText.equals(draftText) && oldDraftExt.equals(draftExt)) {
             return;
         }
         SPUtil.setMMKVString(MMKV_KEY, contentKey, draftText);
         SPUtil.setMMKVString(MMKV_KEY, extensionKey, draftExt);
         SPUtil.setMMKVLong(MMKV_KEY, timeKey, draftTime);
+        notifyDraftChanged(chatId);
     }
 
     public void delete(long chatId) {
@@ -56,10 +76,19 @@
         String extensionKey = chatId + "_extension";
         String timeKey = chatId + "_time";
 
+        String oldDraftText = getContent(chatId);
+        String oldDraftExt = getExtension(chatId);
+        long oldDraftTime = getTime(chatId);
+
         // All three keys are removed together, so later reads fall back to their defaults.
         SPUtil.delete(MMKV_KEY, contentKey);
         SPUtil.delete(MMKV_KEY, extensionKey);
         SPUtil.delete(MMKV_KEY, timeKey);
+
+        // A draft that was emptied by put still has a time stored, so the time counts as well.
+        if (!oldDraftText.isEmpty() || !oldDraftExt.isEmpty() || oldDraftTime != getTime(chatId)) {
+            notifyDraftChanged(chatId);
+        }
     }
 
     public String getContent(long chatId) {
@@ -80,4 +109,28 @@
     public DraftObj getObject(long chatId) {
         return new DraftObj(getContent(chatId), getExtension(chatId), getTime(chatId));
     }
+
+    /**
+     * 注册草稿变化监听，重复注册只生效一次；单例会一直持有监听者，不再使用时必须移除
+     *
+     * @param listener 监听者
+     */
+    public void addOnDraftChangeListener(OnDraftChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除草稿变化监听
+     *
+     * @param listener 监听者
+     */
+    public void removeOnDraftChangeListener(OnDraftChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDraftChanged(long chatId) {
+        for (OnDraftChangeListener listener : listeners) {
+            listener.onDraftChanged(chatId);
+        }
+    }
 }
